Cells of the multi-fit list never let go of their image loads. When a cell scrolls away and its holder is recycled, its photo and blurred-background requests keep running and the view keeps holding both bitmaps until it is bound again. A new background load only ignores the previous one instead of cancelling it, so every change of blur or background setting decodes results nobody shows. When Glide clears a target, the view can keep drawing a bitmap that Glide may already have handed to another request. Cells should cancel their loads and drop their bitmaps whenever they are recycled, discarded or detached.

Each holder owns two asynchronous loads. The photo bitmap goes through a CustomTarget kept in bitmapTarget, and loadBitmap clears that target before starting the next one. The blurred background goes through ImageLoader.loadIntoTarget with an anonymous CustomTarget that is never stored. Its only protection is bgLoadId: the captured id is compared on arrival and a mismatched result is dropped. So a superseded background request is never stopped. It runs to the end, and then the bitmap is thrown away.

The adapter overrides nothing of the holder lifecycle, neither onViewRecycled nor onFailedToRecycleView nor onDetachedFromRecyclerView. When a cell leaves the screen and RecyclerView pools its holder, the MultiFitView inside still references the last photo bitmap and the last blurred background, and any request still in flight for it carries on. The holder gives nothing back until bind runs for another position. Each cell is itemSize pixels wide, and the list is as long as the user's photo selection, so the waste grows with the list.

Both onLoadCleared callbacks are empty, and the CustomTarget contract says a cleared resource must no longer be used. In loadBitmap the image is set to null before the clear, so that path is safe. But Glide also clears targets on its own when the activity lifecycle tears requests down. In that case the view keeps the bitmap and may draw it after Glide has put it back into its pool. Nothing in the background target handles this at all.

The wanted outcome is that a holder fully releases its state at the points RecyclerView already reports: when it is recycled, when it fails to recycle and is thrown away, and when the adapter detaches while holders are still bound. Superseded background loads should be cancelled rather than only ignored. A cleared target should always take its bitmap back out of the view.

I store the background target in a new bgTarget field next to bitmapTarget, so it can be handed to Glide's clear the same way the bitmap target already is. I keep bgLoadId, because ImageLoader probably drives Glide, but that still has to be checked. If it does not, clearing a target that carries no Glide request does nothing and the id check remains the guard. The id also decides whose onLoadCleared may blank the view, which is the subtle part.

Ordering in loadBackground matters. The old target is cleared first, while bgLoadId still equals its id. Its onLoadCleared then recognises itself as current and sets the background bitmap to null before Glide can reuse the bitmap. Only after that is the id bumped for the new load, or for the same-background branch. If I bumped first, the old target would think itself stale, return early, and leave a released bitmap on the view. With this order a stale target can never own what the view draws. Every bump of the id is preceded either by a clear that blanks the background or by an explicit setBgBitmap(null). That is why a stale onLoadCleared may simply return.

The visible cost is small. When the blur setting changes, the old blurred background disappears as soon as the new load starts, instead of staying until the new one arrives. Keeping it up would mean drawing a bitmap Glide considers released, so I accept the brief blank. The photo bitmap already behaves this way, since loadBitmap nulls the image and starts the spinner before loading.

For the photo target, onLoadCleared now nulls the image and calls refreshView. When loadBitmap clears the previous target, the image is already null, so this changes nothing there. The clear is synchronous and happens before the new request starts, so an old target's onLoadCleared cannot wipe the new bitmap. The bitmap target gets no id because the existing clear-before-start already keeps old results out.

The holder gains a release method. It stops the spinner, clears both targets and forgets them, bumps bgLoadId so a background result that still slips through counts as stale, blanks both bitmaps and redraws. The adapter calls it from onViewRecycled and from onFailedToRecycleView; the latter keeps the default return value by delegating to super. After release the next bind restarts both loads, because bind always runs loadBitmap and loadBackground. Holders reached only through payloads, such as notifyBackgroundChanged or notifyBitmapChanged from the activity, are always bound ones, so those paths still have a photo to read.

For detaching, the adapter has no list of its holders, so I keep a set. loadBitmap adds the holder, loadBackground adds it when it starts a blurred load, and release removes it. onDetachedFromRecyclerView iterates over a copy, because release modifies the set, and then clears it. This set exists only for release. It does not affect binding or any of the notify methods the activity calls, and setPhotos and getItemCount keep their results.

Glide.with(activity) refuses to run for a destroyed activity. Detaching or a last recycle can happen during teardown, and by then Glide has already cleared its requests through its own lifecycle and called our onLoadCleared. So a small clearTarget helper in the adapter skips the call when the target is null or the activity is destroyed. loadBitmap uses the same helper in place of its direct clear call. That call used to pass null on a holder's first load, and Glide tolerated it; the helper now skips it.

Two examples. Suppose the blur setting changes twice quickly on a cell, so loads start with ids 1 and 2. Today load 1 keeps decoding and blurring, arrives, finds bgLoadId 2 and is dropped. With the change, load 1 is cleared when load 2 starts, and its onLoadCleared sees id 1 equal to bgLoadId 1 and blanks the background. Then the id becomes 2, and load 1's work stops. Now suppose a cell scrolls off while its photo is still loading. Today the request completes into the pooled holder's view, stops its spinner, and the bitmap stays referenced. With the change, onViewRecycled releases the holder: the request is cleared, the spinner stops and both bitmaps are null until the holder is bound again.

The header comment and the example comment in loadBackground both describe the old guard, where only the bitmap target was cleared and a background result was merely dropped by id. Both must now say that either kind of target is cleared, that the id is a backstop, and that recycled, discarded or detached holders release their loads.

A test should pin down a few things. Recycling a holder leaves its MultiFitView with no image and no background, and its spinner stopped. Starting a second background load calls onLoadCleared on the first target and blanks the background before the second result arrives. A result for a superseded load id never reaches setBgBitmap. Detaching the adapter releases every holder that was bound. Releasing after the activity is destroyed must not throw.

@@ -4,8 +4,10 @@
  * each holder loads the photo bitmap with Glide and a blurred background unless the configuration
  * uses the same background. The notify methods send a named payload to every item, so a holder
  * reloads or redraws only the part that changed instead of rebinding. Bitmap and background loads
- * each guard against stale results: the previous bitmap target is cleared before a new one starts,
- * and background results carry a load id.
+ * each guard against stale results: the previous target of either kind is cleared before a new one
+ * starts, and background results also carry a load id. A holder that is recycled, cannot be
+ * recycled, or is still bound when the adapter leaves its RecyclerView cancels both loads and stops
+ * drawing their bitmaps, and a bitmap Glide clears is never drawn again.
  */
 package com.tormero.photoeditor.adapter;
 
@@ -31,7 +33,10 @@
 import com.tormero.photoeditor.view.multifit.MultiFitConfigure;
 import com.tormero.photoeditor.view.multifit.MultiFitView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiFitAdapter extends RecyclerView.Adapter<MultiFitAdapter.MultiFitViewHolder> {
 
@@ -40,6 +45,12 @@
     private int itemSize;
     private List<MultiFitPhoto> photos;
     private MultiFitConfigure configure;
+
+    /**
+     * Holders that have loads running or bitmaps shown, so that all of them can be released when
+     * the adapter is detached from its RecyclerView.
+     */
+    private final Set<MultiFitViewHolder> boundHolders = new HashSet<>();
 
     public MultiFitAdapter(MultiFitActivity activity, MultiFitConfigure configure, int itemSize) {
         this.activity = activity;
@@ -94,6 +105,42 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MultiFitViewHolder holder) {
+        // A recycled holder cancels its loads and drops its bitmaps, so a cell that scrolled off
+        // keeps no Glide requests running and no memory held until it is bound again.
+        holder.release();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull MultiFitViewHolder holder) {
+        // A holder that cannot be recycled is thrown away; releasing it first keeps its loads
+        // from finishing into a view nobody shows.
+        holder.release();
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Iterates over a copy because release removes each holder from the set.
+        for (MultiFitViewHolder holder : new ArrayList<>(boundHolders)) {
+            holder.release();
+        }
+        boundHolders.clear();
+    }
+
+    /**
+     * Cancels a load started for a holder. Once the activity is destroyed Glide has already
+     * cleared its requests, and asking it for a request manager would fail.
+     */
+    private void clearTarget(@Nullable CustomTarget<Bitmap> target) {
+        if (target != null && !activity.isDestroyed()) {
+            Glide.with(activity).clear(target);
+        }
+    }
+
 
     public void setPhotos(List<MultiFitPhoto> photos) {
         this.photos = photos;
@@ -146,6 +193,11 @@
         private MultiFitPhoto photo;
         private CustomTarget<Bitmap> bitmapTarget;
         /**
+         * Target of the running background load, kept so the load can be cancelled when a new one
+         * starts or the holder is released.
+         */
+        private CustomTarget<Bitmap> bgTarget;
+        /**
          * Generation counter for background loads; a result is applied only if the id captured
          * when it started still equals this value.
          */
@@ -168,7 +220,8 @@
             {
                 loadingDrawable.start();
                 multiFitView.setImageBitmap(null);
-                Glide.with(activity).clear(bitmapTarget);
+                clearTarget(bitmapTarget);
+                boundHolders.add(this);
                 bitmapTarget = Glide.with(activity).asBitmap()
                         .load(photo.getRealPath())
                         .override(itemSize, 1)
@@ -191,6 +244,10 @@
 
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
+                                // Glide may hand the cleared bitmap to another request, so the
+                                // view must stop drawing it.
+                                multiFitView.setImageBitmap(null);
+                                multiFitView.refreshView();
                             }
                         });
             }
@@ -206,11 +263,18 @@
 
 
         public void loadBackground() {
+            // The previous background load is cancelled before the id changes, so its
+            // onLoadCleared still counts as current and takes its bitmap out of the view before
+            // Glide can reuse it.
+            clearTarget(bgTarget);
+            bgTarget = null;
             if (!configure.isSameBg()) {
-                // Example: loads start with ids 1 and then 2; if the first finishes after the
-                // second started, 1 differs from bgLoadId 2 and its bitmap is dropped.
+                boundHolders.add(this);
+                // Example: loads start with ids 1 and then 2; the first is cancelled when the
+                // second starts, and should its result still arrive, 1 differs from bgLoadId 2
+                // and its bitmap is dropped.
                 final int loadId = ++bgLoadId;
-                ImageLoader.loadIntoTarget(activity, configure.getImageBlurProgress(), photo.getRealPath(), new CustomTarget<Bitmap>() {
+                bgTarget = new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (loadId != bgLoadId) {
@@ -222,8 +286,16 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Only the current load can own what the view draws; every bump of the
+                        // id is preceded by blanking the background.
+                        if (loadId != bgLoadId) {
+                            return;
+                        }
+                        multiFitView.setBgBitmap(null);
+                        multiFitView.refreshView();
                     }
-                });
+                };
+                ImageLoader.loadIntoTarget(activity, configure.getImageBlurProgress(), photo.getRealPath(), bgTarget);
             } else {
                 // Bumping the id here also invalidates a blurred background still loading, so it
                 // cannot replace the cleared background later.
@@ -234,6 +306,23 @@
         }
 
         /**
+         * Cancels both loads, stops the spinner and blanks the view. Bumping bgLoadId also makes
+         * any background result that still arrives stale. The next bind starts both loads again.
+         */
+        void release() {
+            boundHolders.remove(this);
+            loadingDrawable.stop();
+            clearTarget(bitmapTarget);
+            bitmapTarget = null;
+            clearTarget(bgTarget);
+            bgTarget = null;
+            bgLoadId++;
+            multiFitView.setImageBitmap(null);
+            multiFitView.setBgBitmap(null);
+            multiFitView.refreshView();
+        }
+
+        /**
          * Each of the four refresh methods only redraws the view; no data is reloaded for scale,
          * border, shadow or frame changes.
          */
